When the device is online, the web view shows its load-failure page for only four fixed error codes. Any other code, such as a failed host lookup, leaves the error view as it was, so the user gets no failure page from us. Let the screen that owns the view choose further codes that should also show it. Screens that choose none must behave exactly as now.

In the online branch of showLoadError, the failure image depends on a literal test: errorCode must be -4, -8, -6 or -7. Everything else falls through and errorView keeps whatever state it had. WebBrowserActivity hands over whatever code the web client reports, from both of its error callbacks, so the filtering happens entirely here and the owner has no say in it. A host lookup failure, which Android reports as -2, is a clear case: the device can have a network and still be unable to resolve the name, and the page is just as unusable as after a failed connection.

The simplest move would be to add -2 to the literal list, but that changes what every existing screen shows and still leaves the next code undecided. Dropping the test altogether goes further in the same direction, because codes that are ignored today would start covering the page. I prefer to keep the four codes as the fixed base and let the owner name additional ones. The default is an empty set, so a screen that never configures anything gets the same answer from the condition for every code.

The owner calls setExtraErrorCodes with any number of codes. Each call replaces the previous set, and a call with no arguments returns to the base behaviour; replacing is easier to reason about than accumulating when a screen reconfigures its view. I copy the incoming array, since a varargs method also accepts an array the caller keeps, and later writes to that array should not quietly alter which errors are shown. The lookup is a plain loop, as the set will probably hold only a few entries. The comment above the condition says that only four codes count, so it has to be reworded too.

Take an online failure with code -2 on the page's own URL. Under the present condition all four comparisons are false and the visibility call is not reached. With -2 configured, the added lookup finds it and errorView becomes visible with the same failure image as for the built-in codes. Code -6 passes the condition before and after, whatever is configured. Code -1 fails it in both cases unless the owner has named -1.

The new test sits only in the online condition, so the restriction to the page's original URL is untouched: an extra code reported for some other URL still shows nothing. A test should pin down that -2 is ignored by default and shown once configured, that the four built-in codes still work after extra ones are set, that a second call drops the first call's codes, and that changing the passed array afterwards has no effect. It should also cover an extra code arriving with a different URL.

@@ -39,6 +39,11 @@
      */
     public NetworkErrorView errorView;
     public boolean refreshEnabled;
+    /**
+     * Error codes that show the failure image in addition to the built-in ones; empty until
+     * setExtraErrorCodes.
+     */
+    private int[] extraErrorCodes = {};
 
 
     /**
@@ -93,6 +98,25 @@
             }
         });
         computeToken(6361587326924697114L, 0.99278206F, 0.07675362F, "");
+    }
+
+    /**
+     * Chooses further error codes for which showLoadError shows the failure image while online.
+     * Each call replaces the codes of the previous one; a call without codes leaves only the
+     * built-in ones.
+     */
+    public void setExtraErrorCodes(int... errorCodes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isExtraErrorCode(int errorCode) {
+        for (int extraCode : extraErrorCodes) {
+            if (extraCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,12 +142,13 @@
         // 加载出错
         else {
             logEvent("");
-            // Online, the failure image is shown only for these four codes; any other code leaves
-            // errorView as it was.
+            // Online, the failure image is shown only for these four codes and the extra ones chosen
+            // by the owner; any other code leaves errorView as it was.
             if (errorCode == -4
                     || errorCode == -8
                     || errorCode == -6
-                    || errorCode == -7) {
+                    || errorCode == -7
+                    || isExtraErrorCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 computeToken(2580798287470419426L, 0.35664248F, 0.048855066F, "");
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
